The category banner fails with confusing errors when it is given bad input. If the category list is empty, both selecting a page and setting a title divide by zero. The result is a bare "/ by zero" error that says nothing about categories. A negative position in the title binding fails with an index error from deep inside the list. Both failures should say what was being done, for which banner position, and what was wrong with the input. That lets someone reading a crash report go straight to the real cause, either a bad category load or a bad position.

The item provider wraps every banner position by the number of categories. `bindItems` computes `position % ((Categorys)this.categories).getItems().size() + 1` to choose the pager page. `bindTitle` computes `position % this.categories.getItems().size()` and uses the result as an index into the same list. The header comment already admits the weak spot: the category list must not be empty, because the modulo by its size would throw. Nothing enforces or explains that rule, though. With zero categories the JVM throws `ArithmeticException: / by zero` from a line that also calls into the pager or a text view. The trace gives no hint that the real problem is an empty category load.

`bindTitle` has a second, quieter failure. Java's remainder keeps the sign of the dividend. With five categories, position -1 gives index -1, and `getItems().get(-1)` then throws an index-out-of-bounds error from inside the list implementation. Again the message speaks of list indices and not of banner positions, and it hides who passed the bad value. `bindItems` reacts differently to the same input: -1 % 5 + 1 is 0, a valid page. So it does not fail today, and I will not make it fail. I only want to sharpen errors that already happen, not invent new ones.

The fix I want is one private check that both methods go through. It reads the category list once, fails with an `IllegalStateException` when the list is absent or empty, and returns the size otherwise. The caller passes a short phrase naming the operation plus the position, so the message reads like "Cannot select a page for banner position 7: the category list is empty". An `IllegalStateException` fits because the provider's own state is unusable, whatever argument arrives. Treating a missing list the same way costs one extra condition. Without it, the first call would end in a plain null dereference instead of the same readable message, and a null and an empty load come from the same kind of fault upstream.

I considered checking once in the constructor instead. It is tempting, since the categories are fixed there. But the list object could still be filled or cleared after the provider is built, and failing early in the constructor would change when the activity breaks, not only how. A check at the point of use keeps the timing identical and only improves the text. I also considered catching `ArithmeticException` and rethrowing it. That reads worse and keeps the division as the detection mechanism, when an explicit size check states the rule directly.

For the negative position in `bindTitle`, I throw an `IllegalArgumentException` before indexing. The message names the position and the category count. The bad value comes from the caller, so an argument exception is the honest type. The check comes after the count check, so an empty list is still reported as the root problem even when the position is also negative. Non-negative positions take exactly the same path as today, with the modulo now using the size the check returned.

Here are two examples with five categories. Today `bindItems(list, 7, url)` selects page 7 % 5 + 1 = 3, and it still selects page 3 afterwards. `bindTitle(view, 7, url)` still shows the name of the category at index 2. With an empty list, `bindItems(list, 7, url)` now throws `IllegalStateException` with "Cannot select a page for banner position 7: the category list is empty" instead of `ArithmeticException`. `bindTitle(view, -1, url)` with five categories now throws `IllegalArgumentException` with "Cannot bind a title for negative banner position -1 with 5 categories" instead of an index error.

Callers will notice a change in exception types. Code that catches `ArithmeticException` or `IndexOutOfBoundsException` around these calls would no longer catch them. That seems very unlikely for an adapter callback, but it is the one outward difference. It should be named. Valid inputs behave exactly as before. The image and height methods do not depend on the category count, so they stay untouched. The header comment currently describes the empty-list case as a throw from the modulo, which stops being true, so it needs rewording to describe the new errors.

The return type of `getItems()` is defined elsewhere, and the existing code casts its elements to `Category`, so it is probably a raw or loosely typed list. In the helper I hold it as `List<?>`, which compiles against any list type and needs only the `java.util.List` import the file already has. The redundant `(Categorys)` cast in `bindItems` goes away with that expression, since the size now comes from the helper.

A test should pin down several things. An empty category list makes both `bindItems` and `bindTitle` throw `IllegalStateException`, with the operation and position in the message. A null list gives the same exception type with its own wording. A negative position in `bindTitle` throws `IllegalArgumentException` with the position and count. A negative position in `bindItems` still selects page 0 for -1 with five categories. Position 7 with five categories still maps to page 3 and to the title at index 2.

@@ -2,8 +2,10 @@
  * Supplies the category banner's items: the image URLs, the image loading, the titles and the item
  * height. Titles and page selection both wrap the position by the number of categories, so the
  * list can be longer than the category set. Image paths that do not start with http are relative
- * and get a server prefix from JniUtils. The category list must not be empty, because the modulo
- * by its size would throw.
+ * and get a server prefix from JniUtils. Wrapping needs at least one category: a missing or empty
+ * category list is reported as an IllegalStateException naming the operation and the banner
+ * position, and bindTitle rejects a negative position with an IllegalArgumentException instead of
+ * indexing the list with a negative remainder.
  */
 package midevia.com.shipin.ui;
 
@@ -30,10 +32,23 @@
         this.categories = categories;
     }
 
+    // Returns the number of categories used to wrap a banner position. Fails with a message naming
+    // the operation and the position when there is nothing to wrap by, rather than letting the
+    // modulo fail with a bare division error.
+    private int categoryCount(String operation, int position) {
+        List<?> items = this.categories.getItems();
+        if (items == null || items.isEmpty()) {
+            throw new IllegalStateException("Cannot " + operation + " for banner position " + position
+                    + ": " + (items == null ? "no category list was loaded" : "the category list is empty"));
+        }
+        return items.size();
+    }
+
     @Override
     public final void bindItems(List<String> list, int position, String url) {
         // Example: with 5 categories, position 7 selects pager page 7 % 5 + 1 = 3.
-        this.activity.categoryPager.setCurrentItem(position % ((Categorys)this.categories).getItems().size() + 1);
+        int count = categoryCount("select a page", position);
+        this.activity.categoryPager.setCurrentItem(position % count + 1);
     }
 
     @Override
@@ -66,7 +81,12 @@
 
     @Override
     public final void bindTitle(TextView titleView, int position, String url) {
-        titleView.setText(((Category)this.categories.getItems().get(position % this.categories.getItems().size())).getName());
+        int count = categoryCount("bind a title", position);
+        if (position < 0) {
+            throw new IllegalArgumentException("Cannot bind a title for negative banner position " + position
+                    + " with " + count + " categories");
+        }
+        titleView.setText(((Category)this.categories.getItems().get(position % count)).getName());
         titleView.setVisibility(View.VISIBLE);
     }
 
